The adapter for the ASP info detail list only hands its view model to a row when that row is first inflated. If the screen later sets a different view model, for example after the view model is recreated or replaced, rows already on screen and rows waiting in the recycled pool keep pointing at the old one. Any click handlers or expressions in the row layout then act on a stale object. Setting the view model should work at any point in the list's life, so that every visible and reused row uses the current one, without reloading the items themselves.

Today `setViewModel` only stores the reference, and its own comment says rows already created keep the view model they were given. The only place a row's binding receives the view model is `onCreateViewHolder`, through `binding.setViewModel(viewModel)` right after inflation. `onBindViewHolder` sets only `setAspInfo` and then calls `executePendingBindings`. So a row's view model is fixed for the whole life of that ViewHolder. RecyclerView keeps holders around and reuses them from its pool, so that life can be long.

This gives two separate stale cases. The first is rows that are on screen when the view model changes. Nothing tells them anything changed, so they stay as they are even if they happen to be rebound. The second is holders sitting in the recycled pool. Notifications from the adapter do not reach them. When one is pulled out for a new position, only its item is refreshed, and it comes back still holding the old view model. Any fix has to handle both cases, because a notification only reaches the attached rows.

For the pooled holders, the fix is to give the current view model to a row on every full bind, not just at creation. For the attached rows, `setViewModel` has to tell RecyclerView that every position changed. The obvious way is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both lead to a full rebind of every item. That means `setAspInfo` runs again with the same object, and RecyclerView may animate a change that is only a swap of the view model. I prefer a partial rebind with a payload. `setViewModel` sends `notifyItemRangeChanged(0, count, PAYLOAD_VIEW_MODEL)`. The three-argument `onBindViewHolder` override checks that every payload is that marker, and then only pushes the new view model and executes pending bindings. If the payload list is empty, or it holds anything else, the override defers to `super`, which goes through the normal full bind. This keeps the override safe if other payloads are ever added.

So that the binding is not touched when nothing changed, I give `ViewHolder` a small `bindViewModel` method. It remembers the last view model handed to that holder and calls `binding.setViewModel` only when the new one is a different instance. `onCreateViewHolder`, the full bind and the payload bind all go through it, so the holder is the one place that knows what its binding currently holds. I keep the public `binding` field and the constructor signature of `ViewHolder` unchanged, because other code may reach into it. The adapter's `binding` field still holds the last inflated binding, as its comment says.

`setViewModel` also returns early when it is given the same instance, so calling it again with an unchanged model costs nothing. It skips the notification when `getItemCount()` is zero. The fragment creates the adapter, calls `setViewModel(viewModel)` and then `setAspInfoList(aspInfoList)`. At that moment the list is still null, `getItemCount` returns 0, and nothing is notified. The first layout then goes exactly as it does today, and `setAspInfoList` keeps its non-notifying behaviour. The comment on `setViewModel` is now false, so I rewrite it to say the method can be called at any time.

Edge cases. Switching from a real view model to null is a legitimate change too: the identity check treats it as different, and rows receive null just as a row created before `setViewModel` would. If a full rebind for a position is already pending, for example after a `notifyDataSetChanged`, RecyclerView passes an empty payload list. The override then falls through to the full bind, which sets both the view model and the item. If the view model changes twice before layout, RecyclerView may merge two copies of the marker into one list. The all-markers check still takes the partial path, and by then `viewModel` already holds the latest value.

Here is an example. Three items are laid out with view model A, and then `setViewModel(B)` is called. Under the present code nothing is notified, and all three rows keep A indefinitely. Later a fourth row is reused from the pool after scrolling; it also shows A, because only `setAspInfo` runs on it. Under the new code the call sends `notifyItemRangeChanged(0, 3, PAYLOAD_VIEW_MODEL)`. Each of the three rows gets a partial bind that sets B and leaves its `ASPInfo` alone. The reused holder gets B on its full bind through `bindViewModel`. A second call to `setViewModel(B)` returns at the identity check and triggers no work.

A test should pin down four things. It should check that changing the view model after layout delivers the new instance to every attached row without calling `setAspInfo` again on them. It should check that a holder recycled after the change binds the new instance. It should check that setting the same instance twice sends no notification. Finally, it should check that setting the view model before any list is provided changes nothing about the first layout.

I import nothing new. `List` is already imported for the payload signature, and the override uses only RecyclerView's own adapter API.

@@ -32,11 +32,21 @@
     private List<? extends ASPInfo> aspInfoList;
 
     /**
-     * Rows already created keep the view model they were given, so call this before the list is
-     * first laid out.
+     * Payload sent when only the view model changes, so rows on screen swap their view model
+     * without rebinding their item.
+     */
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
+    /**
+     * Rows on screen receive the new view model through a partial rebind, and rows taken from the
+     * recycled pool pick it up on their next full bind, so this can be called at any time, also
+     * after the list is laid out.
      */
     public void setViewModel(ASPInfoDetailViewModel viewModels) {
+        if (this.viewModel == viewModels) return;
         this.viewModel = viewModels;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_VIEW_MODEL);
     }
 
     @NonNull
@@ -46,16 +56,37 @@
                 .getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(Objects.requireNonNull(layoutInflater), R.layout.item_asp_info_detail_list_mittv1, viewGroup, false);
-        binding.setViewModel(viewModel);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        viewHolder.bindViewModel(viewModel);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // executePendingBindings applies the new item at once, so a recycled row shows this item's
         // values, not the previous one's, when it is measured.
+        // The view model is set on every full bind as well, so a holder reused from the recycled
+        // pool does not keep the one it was created with.
+        viewHolder.bindViewModel(viewModel);
         viewHolder.binding.setAspInfo(aspInfoList.get(position));
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyViewModelPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindViewModel(viewModel);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyViewModelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +108,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAspInfoDetailListMittv1Binding binding;
 
+        private ASPInfoDetailViewModel boundViewModel;
+
         ViewHolder(@NonNull ItemAspInfoDetailListMittv1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Hands the view model to this row's binding only when it differs from the one the row
+         * already holds.
+         */
+        void bindViewModel(ASPInfoDetailViewModel viewModel) {
+            if (boundViewModel == viewModel) return;
+            boundViewModel = viewModel;
+            binding.setViewModel(viewModel);
+        }
+
     }
 }
